Cancelling a course practice order happens with a single tap: there is no confirmation, so a stray touch cancels the order at once. Tapping again before the server answers sends the same request a second time. When the server refuses the cancellation or the network fails, nothing is shown, so the user cannot tell whether the order is still active. Cancelling should ask for confirmation first and allow only one request per order at a time. Any outcome other than success should tell the user that the order was not cancelled, so they can try again.

Today the cancel button of each row gets a fresh CancelOrderListen that holds the row's order. Its onClick passes a new CancelCallBack and entity.getId() straight to NetManage.getInstance(mContext).cancelOrder. Nothing stands between the tap and the request. The callback only acts when result.getSuccess() is true: it shows the "取消订单" toast and posts Config.TOKEN on YKBus. Its onError and onFinished bodies are empty. The comment above the success check even says that failed results and errors are ignored, so in those cases the user sees no message.

That gives three weak spots, and all three belong to this adapter's own job of acting on an order. First, cancelling cannot be undone and yet takes one touch, on a list the user scrolls through. Pay and comment both open a dialog before anything happens. Cancel, the one destructive action, does not. Second, nothing records that a request is in flight, so a double tap on order 42 sends two cancelOrder calls for id 42. Depending on the server, the second call probably comes back as a failure. That failure is then swallowed, or the user gets the success toast and the bus post twice, and the bus post probably triggers a reload of the list each time. Third, when the result says not successful, or the call errors out, the row stays as it was and the user is told nothing. It looks exactly like a tap that did not register.

I want one coherent cancel flow inside the adapter. Tapping cancel first opens a confirmation dialog. Only the positive button sends the request. While that request is pending, further taps on the same order show a short "正在取消订单，请稍候" notice and send nothing. A result with getSuccess() false shows "取消订单失败". An error shows "网络异常，取消订单失败". The success path stays as it is: the same toast text and the same YKBus post of Config.TOKEN, so whatever listens to that post still reloads as before.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It has title "取消订单", message "确定要取消该订单吗？", a "确定" button, and a negative "返回" button that just dismisses. I avoid "取消" as the negative label because it would read as "cancel the order" in this context. The dialog is built from mContext, just as PayDialog and CommentDialog are. The adapter is created from the control with mContext, which is probably the activity, so a dialog window is allowed. Like payDialog and commentDialog, the last confirmation dialog is kept in a field. That field is also what stops a second dialog from stacking: if cancelConfirmDialog is non-null and isShowing(), a new tap returns without building another.

To track pending requests I keep a Set<String> of order keys. The key is String.valueOf(entity.getId()). I do not assume the id's type, and this works whether the bean returns an int, a long or a string. I considered tracking the entity objects themselves, but a refresh through addItems replaces them with new instances. Their equality is probably identity, so a reload in the middle of a request would lose track of it. The id survives a reload. For the same reason clear() and addItems leave the set alone: a request that is already sent is still in flight after the list is redrawn.

I also considered disabling the button in getView while a cancel is pending. The row is data-bound through setBean, though, and the layout probably drives the buttons' state from the bean. Setting enabled by hand could be overwritten at the next binding pass, or could fight with it. It would also need notifyDataSetChanged calls from the callback. Guarding inside the click handler avoids all of that. The rows stay exactly as the binding renders them, and getView does not change at all.

The key goes into the set in a small sendCancel method, which runs only from the dialog's positive button, just before cancelOrder is called. CancelCallBack gets a constructor that takes the key. It removes the key in onSuccess, in onError and in onFinished. Set.remove is harmless when the key is already gone. Releasing in onSuccess and onError lets the user retry at once after a failure toast. The removal in onFinished covers the case where the network layer calls only onFinished. Otherwise an order could stay marked as pending forever and could never be cancelled again until the adapter is recreated.

Ordering in onSuccess matters a little. I remove the key before posting to YKBus, so a reload triggered by that post starts with a clean state for the order. After a successful cancel the order probably comes back with a different status, or disappears from the list. Either way no stale pending mark is left behind.

Here is order 42 under the present code. A quick double tap sends two requests at once. If the first succeeds and the second returns getSuccess() false, the user sees one "取消订单" toast and the second result vanishes. A single accidental tap cancels order 42 with no chance to back out. Under the new flow, the first tap opens the dialog. "返回" closes it and nothing is sent. "确定" adds "42" to the set and sends one request. A tap on the same row before the answer shows "正在取消订单，请稍候" and sends nothing. A success answer removes "42", shows "取消订单", and posts Config.TOKEN as before.

Now the server answers order 7 with getSuccess() false. Today nothing happens and the row looks unchanged, as if the tap had been missed. With the new flow, "7" leaves the set and "取消订单失败" is shown, and a new tap on the row opens the confirmation again. If the call fails with an exception instead, the user sees "网络异常，取消订单失败" and can also retry.

Other rows are not affected by a pending cancel: the set is keyed per order, so cancelling 42 while 7 is pending works normally. Pay and comment are untouched, and so are the public surface the control uses (the constructor, clear and addItems) and getView. Comments that the new behaviour would make false need mending. The class header currently says cancel simply sends a request. The note in CancelOrderListen needs to say the request goes out only after confirmation. The comment in CancelCallBack must no longer claim that failures and errors are ignored.

A test should pin down the following. A tap opens the dialog and sends no request. Only the positive button calls cancelOrder, and only once. A second tap while pending produces the notice and no second call. A false result and an error each release the order and show their messages, and a later tap opens the dialog again. A success result still posts Config.TOKEN exactly once per confirmed cancel. Finally, calling addItems while a request is pending still blocks a repeat tap on that order.

@@ -1,14 +1,18 @@
 /*
  * Shows course practice orders as data-bound rows, each with cancel, pay and comment buttons.
  * getView gives each button a fresh listener holding the row's order, so a recycled row never acts
- * on the order it showed before. Cancel sends a request and, on success, shows a toast and posts
- * Config.TOKEN on YKBus. Pay opens a PayDialog filled from the order and the cached Config.Credit.
- * Comment opens a CommentDialog for the order's course. The last pay and comment dialogs are kept
- * in fields.
+ * on the order it showed before. Cancel first asks the user to confirm; only then is the request
+ * sent, and while it is pending further taps on the same order only show a notice. On success it
+ * shows a toast and posts Config.TOKEN on YKBus; a failed result or a network error shows a toast
+ * saying the order was not cancelled. Pay opens a PayDialog filled from the order and the cached
+ * Config.Credit. Comment opens a CommentDialog for the order's course. The last pay, comment and
+ * cancel confirmation dialogs are kept in fields.
  */
 package com.alroza.trion.Modules.Practice.VC.Adadpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,9 @@
 import com.alroza.trion.UIComponents.PayDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursePracticeOrderListAdapter extends BaseAdapter {
 
@@ -38,6 +44,12 @@
     private Context mContext;
     private PayDialog payDialog;
     private CommentDialog commentDialog;
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * Ids (as strings) of orders whose cancel request has been sent and not yet answered. Kept
+     * across clear and addItems, since a refresh does not end a request already in flight.
+     */
+    private Set<String> cancellingIds = new HashSet<>();
 
     public CoursePracticeOrderListAdapter(Context context) {
         this.mContext = context;
@@ -102,6 +114,39 @@
         return convertView;
     }
 
+    /**
+     * Key under which an order's pending cancel request is tracked; the id is turned into a string
+     * so the check works whatever type the bean uses for it.
+     */
+    private String cancelKey(CoursePracticeOrderListBean.OrderListEntity entity) {
+        return String.valueOf(entity.getId());
+    }
+
+    private void confirmCancel(final CoursePracticeOrderListBean.OrderListEntity entity) {
+        // One confirmation at a time; a second tap while it is open does nothing.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(entity);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void sendCancel(CoursePracticeOrderListBean.OrderListEntity entity) {
+        String key = cancelKey(entity);
+        cancellingIds.add(key);
+        NetManage.getInstance(mContext).cancelOrder(new CancelCallBack(key), entity.getId());
+    }
+
     private class CancelOrderListen implements View.OnClickListener {
 
         CoursePracticeOrderListBean.OrderListEntity entity;
@@ -113,9 +158,13 @@
 
         @Override
         public void onClick(View v) {
-            // Only the order id is sent; this row is not changed here, and any refresh rests on
-            // what listens to the bus post in CancelCallBack.
-            NetManage.getInstance(mContext).cancelOrder(new CancelCallBack(), entity.getId());
+            // Only the order id is sent, and only after the user confirms; this row is not changed
+            // here, and any refresh rests on what listens to the bus post in CancelCallBack.
+            if (cancellingIds.contains(cancelKey(entity))) {
+                Toast.makeText(mContext, "正在取消订单，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmCancel(entity);
         }
     }
 
@@ -162,23 +211,38 @@
 
     private class CancelCallBack implements BaseCallback<BaseBean> {
 
+        /**
+         * The pending-cancel key of the order this request is for.
+         */
+        String key;
+
+        public CancelCallBack(String key) {
+            this.key = key;
+        }
+
         @Override
         public void onSuccess(BaseBean result) {
-            // Failed results and errors are ignored, so the user sees no message in those cases.
+            // The order is released first, so a failed result can be retried at once and a
+            // refresh started by the bus post sees no stale pending mark.
+            cancellingIds.remove(key);
             if (result.getSuccess()) {
                 Toast.makeText(mContext, "取消订单", Toast.LENGTH_SHORT).show();
                 YKBus.getInstance().post(Config.TOKEN);
+            } else {
+                Toast.makeText(mContext, "取消订单失败", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(Throwable ex) {
-
+            cancellingIds.remove(key);
+            Toast.makeText(mContext, "网络异常，取消订单失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFinished() {
-
+            // Also released here in case neither onSuccess nor onError got as far as doing it.
+            cancellingIds.remove(key);
         }
     }
 
